The standalone activities section loads a set number of activities, but it always draws only the first one, and its loading skeleton always shows a single card. The count therefore has no effect on what the user sees: raising it would load more activities and silently drop all but one.

The section should draw as many activities as it is asked to show, or fewer if fewer exist, and the skeleton should match that number. A screen embedding the section should be able to choose the count. One stays the default, so existing placements look the same. An empty list still hides the whole section.

The section has a notion of how many activities it shows, but only one of the three places that need that number uses it. `StandaloneActivitiesSection` passes `NUM_OF_STANDALONE_ACTIVITIES` to `StandaloneActivitiesListView` as `numOfActivities`. The content lambda then calls `it.first()`, and `ActivityLoadingCard` draws exactly one `GenesisCard`. The requested count, the drawn count and the placeholder count agree only because the constant happens to be 1.

The comment on the constant admits this, since it says that raising the value would not show more cards on its own. That makes the constant a trap. Its name promises a number of activities, and a maintainer who sets it to 3 would most likely get a larger load with no change on screen. The section would throw away two activities that it had asked for.

The root cause is in the signatures as much as in the call to `first()`. `StandaloneActivitiesContent` takes a single `HealthActivityUiModel`, so the section has to reduce its list to one element before it can call it. `ActivityLoadingCard` takes only a `modifier`, so it has no way to learn the count. Replacing `first()` alone is therefore not enough, and the number has to reach both composables.

I make the count a parameter of `StandaloneActivitiesSection`, named `numOfActivities` to match the argument that `StandaloneActivitiesListView` already takes. Its default is `NUM_OF_STANDALONE_ACTIVITIES`. The section then uses this one value for the request, for the skeleton and for the cap on the drawn list, so the three cannot drift apart again.

I could instead read the constant directly in all three places. That would remove the mismatch, but the behaviour could then only be exercised with the value 1, because a `const val` cannot be varied from a test. It would also force every screen that embeds the section to use the same number. The section already lets a caller replace its store, so a count with a default fits the way it is configured.

The new parameter goes last, after `store`. Calls that use positional arguments keep their meaning, and calls that omit the count get 1 as before. `MasonryExperienceWidget` constructs `StandaloneActivitiesCustomMasonryWidget()` without arguments, and that constructor does not change. The home-screen widget probably relies on the defaults of the section, so it should keep showing one card.

In the content lambda I replace `first()` with `take(numOfActivities)`. I keep a cap there and do not draw everything the lambda receives, because a caller may supply its own store, and that store may hold more activities than the section wants to show. Today `first()` acts as that cap for a count of 1. Drawing the whole list would turn a one-card section into a longer one whenever the store has extra entries.

Take a list of activities A, B and C. Under the present lines the section requests 1 and draws A, and if the constant were 3 it would still draw only A. Under the new lines the default count gives `take(1)`, which is the list with A alone, so the result is the same card. With a count of 3, `take(3)` gives all three, and A, B and C appear in that order.

If the list holds only A and B while the count is 3, `take(3)` returns both without failing, and the section draws two cards. The skeleton will have shown three placeholders in that case. I accept this, because the real number is unknown while the data loads, and the requested count is the best estimate available.

The empty case needs care, because the present check hides the title and the action button along with the card. I move that check onto the capped list, so an empty list still draws nothing. A count of 0 also gives an empty capped list, and it does not leave a title with no cards beneath it. A negative count has no meaning here, and `take` rejects it with an `IllegalArgumentException`. I do not add handling for that.

`StandaloneActivitiesContent` now receives the list and keeps a single `ProgressTabSection` around all of it. Looping around `ProgressTabSection` would repeat the title, the description and the action button for every activity, which is clearly wrong for one section. The cards go into their own `Column`, because I do not want to depend on how the content slot of `ProgressTabSection` arranges several children. Each card still gets `onHealthActivityClicked` directly, so a tap reports the model of the tapped card.

For the gap between cards I use `GenesisTheme.spacing.oneAndHalf` through `Arrangement.spacedBy`. With one card `spacedBy` adds no space, so the default rendering gains no extra gap. In the skeleton I repeat the placeholder card together with the `OneAndHalfVerticalSpacer` that already follows it. For a count of 1 this produces the present sequence of one 100 dp card and one spacer, and for 3 it produces three such pairs. The spacer and the theme value share a name, so the gaps should match, although I still have to check that on a device.

The placeholder card moves into a small composable of its own, so that the loop in `ActivityLoadingCard` stays short. The `campaign_loading_skeleton` test tag stays on the outer `Column`, which means a UI test finds one skeleton node whatever the count is. Several comments also become false with this change, namely the file header, the note on the constant and the description of the skeleton, so they have to be rewritten along with the code.

Tests should pin the section with its own store in a loaded state. Three activities with the default count should show only the first, and the same three with a count of 2 should show the first two in order. A tap on the second card should report the second model. An empty list should show neither title nor action button, and a loading state with a count of 3 should show three placeholder cards under one skeleton tag.

@@ -3,8 +3,9 @@
  * DisplayCustomWidget routes both interactions through the caller's deeplinkHandler. The section's
  * action button sends the STANDALONE_ACTIVITIES route, and a card tap goes to
  * navigateToHealthActivityDetails. StandaloneActivitiesSection hands its store, a skeleton card
- * for loading and the activity count to StandaloneActivitiesListView. It then draws the first
- * activity of the list it receives inside a ProgressTabSection.
+ * for loading and the activity count to StandaloneActivitiesListView. It then draws up to that
+ * many activities of the list it receives, one below the other, inside one ProgressTabSection.
+ * The skeleton card shows the same number of placeholders.
  */
 package life.league.zendedex.experience.presentation.history.view
 
@@ -60,18 +61,22 @@
 }
 
 /**
- * This is passed to the list view as numOfActivities. The content below renders only
- * first(), so raising this value would not show more cards on its own.
+ * Number of activities the section shows when its caller does not ask for another number. The same
+ * count is requested from the list view, drawn as placeholders while loading, and used as the
+ * upper limit for the cards drawn afterwards.
  */
 const val NUM_OF_STANDALONE_ACTIVITIES = 1
 
 /**
  * Skeleton placeholder shown while loading. It has a row with a flexible bar and a 90 dp bar, then
- * a wider 34 dp line, then an empty 100 dp card standing in for the activity card. The test tag
- * lets UI tests find the skeleton.
- */
-@Composable
-private fun ActivityLoadingCard(modifier: Modifier = Modifier) {
+ * a wider 34 dp line, then one placeholder card for each of the numOfActivities requested. The
+ * test tag sits on the whole skeleton, so UI tests find a single node whatever the count is.
+ */
+@Composable
+private fun ActivityLoadingCard(
+    numOfActivities: Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = 0.dp)
@@ -104,24 +109,34 @@
             modifier = Modifier.fillMaxWidth(0.75f)
         )
         HalfVerticalSpacer()
-        // The card has empty content, so only its width, 100 dp height and card elevation are
-        // drawn.
-        GenesisCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp),
-            elevation = GenesisTheme.shadows.card,
-            content = {
-            }
-        )
-        OneAndHalfVerticalSpacer()
-    }
+        // The spacer belongs to each card, so it separates the cards and also closes the skeleton.
+        repeat(numOfActivities) {
+            ActivityCardPlaceholder()
+            OneAndHalfVerticalSpacer()
+        }
+    }
+}
+
+/**
+ * Stands in for one activity card. The card has empty content, so only its width, 100 dp height
+ * and card elevation are drawn.
+ */
+@Composable
+private fun ActivityCardPlaceholder(modifier: Modifier = Modifier) {
+    GenesisCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(100.dp),
+        elevation = GenesisTheme.shadows.card,
+        content = {
+        }
+    )
 }
 
 
 @Composable
 private fun StandaloneActivitiesContent(
-    standaloneActivity: HealthActivityUiModel,
+    standaloneActivities: List<HealthActivityUiModel>,
     isExpanded: Boolean,
     onActionButtonClicked: () -> Unit,
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
@@ -135,9 +150,32 @@
         modifier = modifier,
         contentDescription = stringResource(R.string.experience_standalone_activities_carousel_action_button_content_description),
     ) {
-        // The card click is passed straight through, so HealthActivityCard reports the tapped
-        // model to onHealthActivityClicked.
-        HealthActivityCard(standaloneActivity, onCardClicked = onHealthActivityClicked)
+        StandaloneActivityCards(
+            standaloneActivities = standaloneActivities,
+            onHealthActivityClicked = onHealthActivityClicked
+        )
+    }
+}
+
+/**
+ * Draws one card per activity, in list order. The cards have their own Column, so their layout
+ * does not depend on how the surrounding section arranges several children.
+ */
+@Composable
+private fun StandaloneActivityCards(
+    standaloneActivities: List<HealthActivityUiModel>,
+    onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)
+    ) {
+        standaloneActivities.forEach { standaloneActivity ->
+            // The card click is passed straight through, so HealthActivityCard reports the tapped
+            // model to onHealthActivityClicked.
+            HealthActivityCard(standaloneActivity, onCardClicked = onHealthActivityClicked)
+        }
     }
 }
 
@@ -145,6 +183,9 @@
 /**
  * The store defaults to the one from rememberStandaloneActivitiesListStore. A caller or test can
  * pass its own store to drive the section with other state.
+ *
+ * numOfActivities is the number of activities to request and the most that are drawn. Fewer cards
+ * appear when the list is shorter.
  */
 @Composable
 fun StandaloneActivitiesSection(
@@ -152,18 +193,22 @@
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
     modifier: Modifier = Modifier,
     store: Store<StandaloneActivitiesState, StandaloneActivitiesAction> = rememberStandaloneActivitiesListStore(),
+    numOfActivities: Int = NUM_OF_STANDALONE_ACTIVITIES,
 ) {
     StandaloneActivitiesListView(
         modifier = modifier,
         store = store,
-        loadingContent = { ActivityLoadingCard() },
-        numOfActivities = NUM_OF_STANDALONE_ACTIVITIES
-    ) {
-        // When the list is empty nothing is drawn, so the whole section, including the title and
-        // action button, is hidden rather than showing an empty state.
-        if (it.isNotEmpty()) {
+        loadingContent = { ActivityLoadingCard(numOfActivities = numOfActivities) },
+        numOfActivities = numOfActivities
+    ) {
+        // A store passed in by the caller may hold more activities than the section should show,
+        // so the list is capped here as well.
+        val standaloneActivities = it.take(numOfActivities)
+        // When there is no activity to show nothing is drawn, so the whole section, including the
+        // title and action button, is hidden rather than showing an empty state.
+        if (standaloneActivities.isNotEmpty()) {
             StandaloneActivitiesContent(
-                standaloneActivity = it.first(),
+                standaloneActivities = standaloneActivities,
                 isExpanded = true,
                 onActionButtonClicked = onActionButtonClicked,
                 onHealthActivityClicked = onHealthActivityClicked
